When the user changes the handling result or the reconcile period while an earlier request is still running, the earlier response can arrive last. It then replaces the newer list, so the screen shows vouchers that do not belong to the selected period. This affects both querypageDistingguishPageNumber and querypageVoucherHistory. A response that belongs to a handling result or period the same query has since moved away from should no longer reach observers. Pages requested for an unchanged handling result and period must all still be delivered, and the two queries must not influence each other.

Both query methods create an anonymous SimpleNetworkResource, and each doSuccess passes result.getData() straight to postValue on its holder. Nothing in doSuccess relates the response to what was asked for most recently. The holder therefore ends up with whichever response arrives last, not with the response to the last question. Network calls give no ordering guarantee, so these two can differ.

Take a call to querypageDistingguishPageNumber with handling result "1", period "2023-04" and page "1", followed by the same call for "2023-05". If the May response arrives first, mListAbstractBean receives May and then April, and observers are left with April although May was requested last. With the new check, the May call replaces the remembered selection, so the April doSuccess finds that its own selection is no longer current and posts nothing. The holder keeps May. querypageVoucherHistory has the same flaw with mVoucherHistoryBean and needs the same treatment.

The obvious remedy would be to number the requests and accept only the newest, but these are paged queries. If a caller requests page "1" and then page "2" of "2023-04" before the first has answered, a plain request number would discard page "1", which is delivered today. What makes a response stale is a changed handling result or period, not a later page. I therefore compare only those two arguments and leave current and size out of the decision.

Comparing the two strings by value inside doSuccess would nearly suffice, but it misses a switch back. Suppose page "3" of April is outstanding, the user goes to May and then returns to April at page "1". By value, the old page "3" would match again and could overwrite the fresh first page. So select returns the existing Pair while the arguments are unchanged and stores a new one when they differ, and isCurrent compares by identity. The old page "3" then carries a Pair that has been replaced, while successive pages within one selection share the same Pair.

The selection has to be taken before the anonymous object is constructed, and held in a local value that the object captures. The resource is not stored in any field and no method is called on it here, so its constructor probably starts the request. A property declared inside the anonymous object might still be uninitialised if the superclass constructor calls createCall, or even doSuccess. A captured local avoids that question. Each query gets its own ListSelection, because a history request for another period must not invalidate a running request of the other query.

On threading, the existing code uses postValue so that doSuccess may run off the main thread, so the remembered Pair is volatile. I assume that the query methods themselves are called from the main thread, as is usual for a view model, and therefore add no lock around select. A small window remains: a response can pass the check just before the user changes the period. It is then delivered briefly, and the response to the newer request replaces it when it arrives, so the lasting wrong list is gone in practice.

One visible consequence is that if the newer request fails, the late older response no longer fills the holder, which keeps its previous value. I consider that correct, since the older data would appear under the wrong period. A caller that deliberately ran two handling results in parallel through one query would now receive only the later one. Both results would already overwrite each other in the single holder, so this is unlikely, but the fragments that use this view model should be checked for it.

A test should complete two requests in reverse order and assert that the holder keeps the later period, for each query. It should also confirm that two outstanding pages of one period are both posted, that going from April to May and back drops the first April response, and that a call to one query leaves a pending response of the other untouched. The header comment, and the comment saying that the data is posted with no check, both have to change because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches two paged lists for one reconcile period and publishes each into its own LiveData. Each
  * query method builds a sorted parameter map and hands a network call to an anonymous
  * SimpleNetworkResource bound to the caller's lifecycle owner. On success that resource posts the
- * response data. Views read the results by observing the holders returned from returnPeriodList
+ * response data, unless a later call of the same query asked for another handling result or
+ * reconcile period. Views read the results by observing the holders returned from returnPeriodList
  * and returnHistoryList. The two queries share only the VoucherResponse instance and never write
  * to each other's holder.
  */
@@ -32,6 +33,35 @@
     private var mListAbstractBean = MediatorLiveData<DistingguishHistoryBean>()
     private var mVoucherHistoryBean = MediatorLiveData<VoucherHistoryBean>()
 
+    // One per query, so that a call of one query never outdates a response of the other.
+    private val mPeriodSelection = ListSelection()
+    private val mHistorySelection = ListSelection()
+
+    /**
+     * Remembers the handling result and reconcile period a query was last called with. Calls that
+     * only ask for another page keep the selection, so all of their responses stay current.
+     */
+    private class ListSelection {
+        // Volatile because doSuccess may read it off the main thread.
+        @Volatile
+        private var mCurrent: Pair<String, String>? = null
+
+        fun select(handlingResult: String, reconcilePeriod: String): Pair<String, String> {
+            val requested = Pair(handlingResult, reconcilePeriod)
+            val current = mCurrent
+            if (current != null && current == requested) {
+                return current
+            }
+            mCurrent = requested
+            return requested
+        }
+
+        // Compared by identity, so that switching away and back still outdates the first requests.
+        fun isCurrent(selection: Pair<String, String>): Boolean {
+            return selection === mCurrent
+        }
+    }
+
     /*
      * 请求凭证
      *
@@ -45,6 +75,8 @@
         current: String,
         size: String
     ) {
+        // Taken before the resource is created, so that doSuccess can tell whether it is outdated.
+        val selection = mPeriodSelection.select(mhandlingResultstring, reconcilePeriod)
         // The anonymous resource is not kept in any field; createCall supplies the request and
         // doSuccess receives its result.
         object : SimpleNetworkResource<CustomResponse<DistingguishHistoryBean>>(owner) {
@@ -63,8 +95,11 @@
             }
 
             override fun doSuccess(result: CustomResponse<DistingguishHistoryBean>) {
-                // The data is posted as returned, with no check or transformation.
-                mListAbstractBean.postValue(result.getData())
+                // A late response for an earlier selection is dropped; otherwise the data is
+                // posted as returned.
+                if (mPeriodSelection.isCurrent(selection)) {
+                    mListAbstractBean.postValue(result.getData())
+                }
             }
 
         }
@@ -83,6 +118,7 @@
         current: String,
         size: String
     ) {
+        val selection = mHistorySelection.select(mhandlingResultstring, reconcilePeriod)
         object : SimpleNetworkResource<CustomResponse<VoucherHistoryBean>>(owner) {
             override fun createCall(): Flowable<CustomResponse<VoucherHistoryBean>> {
                 return mResponse.GETvoucherHistory(
@@ -96,7 +132,9 @@
             }
 
             override fun doSuccess(result: CustomResponse<VoucherHistoryBean>) {
-                mVoucherHistoryBean.postValue(result.getData())
+                if (mHistorySelection.isCurrent(selection)) {
+                    mVoucherHistoryBean.postValue(result.getData())
+                }
             }
 
         }
